When a jail cell fails to load or holds questionable prisoner data, the console says too little. The "World is unloaded" error names neither the world nor the cell. A prisoner listed in two cells is silently moved to whichever cell loads last. Duplicate entries inside one cell pass unnoticed. Admins need load-time messages that name the world, cell, jail and prisoner involved, so broken cell files can be found and fixed.

Today `load` reads the location map and rejects the cell with an `IllegalArgumentException` whose message is just "World is unloaded" whenever the saved world is missing. The comment in `load` says the Jail skips a cell rejected this way. So the admin sees which file failed, at best, but not which world is missing. `id` is already assigned before `load()` runs, and the jail has a name, since the set-cell command uses `jail.getName()`. Both can go into the message together with the world string. For a cell 3 in jail "north" whose world "jail_world" is not loaded, the message changes from "World is unloaded" to "World 'jail_world' of cell '3' in jail 'north' is unloaded". The exception type and the decision to reject the cell stay the same.

The prisoner loop has two blind spots. First, the existing comment admits that a UUID listed in several cells is remapped to the last cell loaded, because `put` replaces the earlier entry, and nothing is logged. `put` already returns the replaced entry. I can inspect it instead of adding a separate lookup before the put. Take a prisoner listed in cell 2 and cell 5 of the same jail. Today cell 5 wins with no trace. With the new lines, loading cell 5 logs that the prisoner was already mapped to cell 2 and is now mapped to cell 5. Second, the same UUID appearing twice in one cell's list is absorbed silently by the `HashSet`. `currentPrisoners.add` returns false in that case, which is a cheap and exact signal to log. The loop can then continue, because re-putting an identical jail and cell pair changes nothing.

I narrow the try block to the `UUID.fromString` call only. That way the "couldn't be identified" message is tied to parsing and does not swallow anything thrown by the bookkeeping that follows. The message also gains the jail name, because cell ids repeat across jails and "cell '4'" alone is ambiguous.

For the previous entry I type the result as `Map.Entry<?, ?>` and check `instanceof JailCell` before casting. The cached map's value type is probably `Map.Entry<Jail, JailCell>`, and the wildcard keeps this compiling even if it is declared more narrowly. One edge case needs care. If jails are reloaded without clearing the cache, the earlier entry may be a stale object for the very same jail and cell. Warning there would be noise. So I warn only when the jail name or the cell id differs, not on mere object inequality.

What stays the same: which cells are rejected, which UUIDs end up in `currentPrisoners`, and which cell each UUID finally maps to. The comment about the last cell winning is updated to mention the new warning. A test should load two cell files for one jail that share a UUID and expect one warning naming both cell ids. A file listing the same UUID twice should yield one prisoner and one duplicate message. A file pointing at an absent world should throw with the world name in the message.

@@ -63,19 +63,36 @@
         // Throwing here rejects the whole cell when its saved world is not loaded, so the Jail
         // skips it.
         if (map.containsKey("world") && Bukkit.getWorld((String) map.get("world")) == null)
-            throw new IllegalArgumentException("World is unloaded");
+            throw new IllegalArgumentException("World '" + map.get("world") + "' of cell '" + id + "' in jail '"
+                    + jail.getName() + "' is unloaded");
 
         this.location = Location.deserialize(map);
         List<String> prisonerIds = config.getStringList("currentPrisoners");
         for (String prisonerId : prisonerIds) {
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(prisonerId);
-                currentPrisoners.add(uuid);
-                // A UUID listed in several cells ends up mapped to the last cell loaded, because
-                // put replaces the earlier entry.
-                jailManager.getCachedPlayers().put(uuid, new AbstractMap.SimpleEntry<>(jail, this));
+                uuid = UUID.fromString(prisonerId);
             } catch (IllegalArgumentException ignored) {
-                ConsoleUtil.log("Prisoner '" + prisonerId + "' in cell '" + id + "' couldn't be identified");
+                ConsoleUtil.log("Prisoner '" + prisonerId + "' in cell '" + id + "' of jail '" + jail.getName()
+                        + "' couldn't be identified");
+                continue;
+            }
+
+            if (!currentPrisoners.add(uuid)) {
+                ConsoleUtil.log("Prisoner '" + uuid + "' is listed more than once in cell '" + id + "' of jail '"
+                        + jail.getName() + "'");
+                continue;
+            }
+
+            // A UUID listed in several cells ends up mapped to the last cell loaded, because
+            // put replaces the earlier entry. The replaced cell is logged so the conflict can be cleaned up.
+            Map.Entry<?, ?> previous = jailManager.getCachedPlayers().put(uuid, new AbstractMap.SimpleEntry<>(jail, this));
+            if (previous != null && previous.getValue() instanceof JailCell) {
+                JailCell previousCell = (JailCell) previous.getValue();
+                if (previousCell.getId() != id || !previousCell.getJail().getName().equals(jail.getName()))
+                    ConsoleUtil.log("Prisoner '" + uuid + "' was already in cell '" + previousCell.getId()
+                            + "' of jail '" + previousCell.getJail().getName() + "' and is now mapped to cell '"
+                            + id + "' of jail '" + jail.getName() + "'");
             }
         }
     }
